Archive requests do not always report exactly one outcome. If the archive server answers 200 with a body that is not the expected JSON, such as a proxy error page, a single space or the literal null, parsing throws on OkHttp's worker thread. The listener never hears back and the app can crash. A body read that breaks off part way is also lost. In the download, a listener that throws from onSuccess causes the finished save to be deleted and onFail to be called as well. Every call should end in one onSuccess or one onFail.

The upload and query calls both handle the response inside OkHttp's onResponse. Each reads the body with response.body().bytes() and checks for status 200 and a non-empty string. It then calls gson.fromJson and immediately reads responseModel.getCode(). Nothing in that path expects the parse itself to go wrong. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. An HTML error page that an intermediate proxy or gateway serves with status 200 is enough to trigger it.

That exception leaves onResponse and reaches OkHttp's dispatcher thread. OkHttp does not turn an exception thrown from onResponse into onFailure, because the response callback has already been signalled. A RuntimeException on an Android worker thread normally ends the process. So one bad body means the listener is never told anything and the game probably crashes during a save or a load.

There is a quieter variant of the same problem. TextUtils.isEmpty only rejects null and the empty string. A body of " " or the four characters null passes the check, and Gson returns null for both instead of throwing. The next line then calls getCode() on null, and the resulting NullPointerException ends the same way.

Take the example of a status 200 body of "<html>502</html>" sent to the upload. Today fromJson throws and no callback is made. After the change the listener gets onFail with CODE_EMPTY_RESPONSE and the message "上传存档文件失败：接口响应数据无法解析". A body of {"code":1,"msg":"ok"} behaves exactly as before and ends in onSuccess(null). A body of {"code":3,"msg":"x"} still passes 3 and "x" through unchanged.

I want the parse in one place, because upload and query need the same treatment. I am adding a private generic parseResponse(String, Class) that wraps new Gson().fromJson. It catches JsonParseException, which is the base of JsonSyntaxException and covers Gson's own parse failures, logs the reason and returns null. Returning null means the caller has a single case to handle. Malformed JSON and a body that parses to nothing both come back as null, and both mean "the server answered but gave nothing usable".

I thought about giving parse failures a new code. That would mean defining a constant in the shared network utility, which this class does not own, and callers already branch on the codes that exist. CODE_EMPTY_RESPONSE fits better than CODE_NETWORK_ERROR, because the transport worked and only the content is missing. Keeping the existing code also means no caller needs new handling. The message text is different from the empty-body message, so the log still tells the two cases apart.

The body read has a matching gap. bytes() can throw IOException when the connection drops mid-body or the Content-Length does not match the stream. Because onResponse declares throws IOException, that exception simply leaves the callback, and OkHttp only logs it. The listener waits forever. I am wrapping the read in a try that reports CODE_NETWORK_ERROR with the same prefix each method already uses for transport failures, then returns. The body is still read in full before the status is checked, so the existing comment about that stays true with one added sentence. bytes() closes the body source itself, so returning early leaks nothing.

The download has a different route to a double or missing outcome. Today listener.onSuccess(null) is called inside the try that copies the stream. If the manager's success handling throws, for example while it processes the file, the catch block treats that as a save failure. It deletes the file that was just written in full and then calls onFail, so the listener hears both success and failure. The finally block has problems too. It closes is before fos, and if is.close() throws, fos is never closed and the IOException escapes after an outcome was already reported. A failure while closing the output file comes after onSuccess and is never reported at all.

My plan for the download is to close fos inside the try and set it to null, so a failure during close counts as a failed save. The catch only records the message in a local failMsg. The finally block closes both streams through a small closeQuietly(Closeable) helper, so one failing close no longer stops the other. After the try, one if/else decides the outcome. A non-null failMsg deletes the partial file and calls onFail with CODE_NETWORK_ERROR as before. Otherwise onSuccess(null) is called with both streams already closed and outside any catch. Deleting the file after it is closed is also cleaner than deleting it while the stream is still open.

I considered reordering the existing try to call onSuccess last and catching only IOException. That still leaves a throwing listener inside the try's reach. Moving the callbacks out of the try is the only layout that guarantees a listener exception cannot be mistaken for a disk or stream error. The helper needs java.io.Closeable, and the parse helper needs com.google.gson.JsonParseException, so both imports come with the change. Gson is still used inside parseResponse, and the per-method Gson instances go away.

A few things stay deliberately the same. Status handling is unchanged, so any non-200 status, including other 2xx codes, is still CODE_NETWORK_ERROR with the status in the message. The raw response in the query is still logged before parsing. The signature, the form fields and the endpoints are untouched, so the server sees identical requests. Disk errors during download are still reported as CODE_NETWORK_ERROR, as the comment there says. A RuntimeException thrown by the listener's own onSuccess still propagates, because that is a fault in the caller and hiding it would be wrong. An existing sentence in the header comment is extended to say unparseable bodies become onFail and that each call reports one outcome.

Callers keep working as they are. The manager passes the same arguments and receives the same types. The only difference it sees is that it now gets onFail in cases where it used to get nothing, a crash, or an onSuccess despite a failed close, and it no longer gets an onFail after an onSuccess.

Tests should use a mock server that returns status 200 with "<html></html>", with " ", and with "null" for both upload and query. Each must produce exactly one onFail with CODE_EMPTY_RESPONSE and no uncaught exception. A body cut short against its Content-Length should give one onFail with CODE_NETWORK_ERROR. For the download, a listener whose onSuccess throws must leave the complete file in place and never receive onFail. A stream that fails mid-copy must leave no file at filePath and produce exactly one onFail.

@@ -3,15 +3,17 @@
  * server for the current save record, and streams a file from a URL to local storage. Each call is
  * queued with enqueue and returns at once, so every result reaches the listener on OkHttp's
  * background thread and not on the caller's thread. Upload and query both sign gameId and userCode
- * through sign() and treat a JSON code of 1 as success. A non-200 status, an empty body or an IO
- * failure becomes onFail with CODE_NETWORK_ERROR or CODE_EMPTY_RESPONSE. With a null listener,
- * outcomes go only to the log.
+ * through sign() and treat a JSON code of 1 as success. A non-200 status, an empty body, a body
+ * that cannot be parsed as the expected JSON or an IO failure becomes onFail with
+ * CODE_NETWORK_ERROR or CODE_EMPTY_RESPONSE, and each call reports exactly one outcome. With a
+ * null listener, outcomes go only to the log.
  */
 package com.soldavio.okjoysdk.archives;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldavio.okjoysdk.entity.base.SoldaVioBaseResponseModel;
 import com.soldavio.okjoysdk.entity.response.SoldaVioArchivesGetFileResponseModel;
 import com.soldavio.okjoysdk.network.config.SoldaVioNetworkInterfaceConstants;
@@ -20,6 +22,7 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioLogUtil;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioMessageDigestUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,18 +76,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full as a string before the status is checked, using the
-                // platform default charset.
-                String result = new String(response.body().bytes());
+                // platform default charset. A read that breaks off part way is reported here,
+                // because an IOException thrown out of onResponse never reaches onFailure.
+                String result;
+                try {
+                    result = new String(response.body().bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String msg = "上传存档文件失败：" + e.getLocalizedMessage();
+                    SoldaVioLogUtil.d(msg);
+                    if (listener != null) {
+                        listener.onFail(SoldaVioBaseNetworkUtil.CODE_NETWORK_ERROR, msg);
+                    }
+                    return;
+                }
                 // Only status 200 is accepted. Any other status, including other 2xx codes, is
                 // reported as CODE_NETWORK_ERROR with the status in the message.
                 if(response.code() == HttpURLConnection.HTTP_OK){
                     if(!TextUtils.isEmpty(result)){
-                        Gson gson = new Gson();
-                        SoldaVioBaseResponseModel responseModel = gson.fromJson(result, SoldaVioBaseResponseModel.class);
-                        // A business code of 1 means success. Any other value passes the server's
-                        // own code and msg straight to the listener, and this branch writes no log
+                        SoldaVioBaseResponseModel responseModel = parseResponse(result, SoldaVioBaseResponseModel.class);
+                        // A body that is not valid JSON, or holds only whitespace or the literal
+                        // null, carries no usable data and is reported like an empty body. A
+                        // business code of 1 means success. Any other value passes the server's
+                        // own code and msg straight to the listener, and that branch writes no log
                         // line.
-                        if(responseModel.getCode() == 1){
+                        if(responseModel == null){
+                            String msg = "上传存档文件失败：接口响应数据无法解析";
+                            SoldaVioLogUtil.d(msg);
+                            if (listener != null) {
+                                listener.onFail(SoldaVioBaseNetworkUtil.CODE_EMPTY_RESPONSE, msg);
+                            }
+                        }else if(responseModel.getCode() == 1){
                             if (listener != null) {
                                 // Upload returns no data, so success carries null.
                                 listener.onSuccess(null);
@@ -140,14 +162,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = new String(response.body().bytes());
+                // A read that breaks off part way is reported here, because an IOException thrown
+                // out of onResponse never reaches onFailure.
+                String result;
+                try {
+                    result = new String(response.body().bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String msg = "获取存档文件失败：" + e.getLocalizedMessage();
+                    SoldaVioLogUtil.d(msg);
+                    if (listener != null) {
+                        listener.onFail(SoldaVioBaseNetworkUtil.CODE_NETWORK_ERROR, msg);
+                    }
+                    return;
+                }
                 if(response.code() == HttpURLConnection.HTTP_OK){
                     if(!TextUtils.isEmpty(result)){
                         // The full raw response is logged before parsing.
                         SoldaVioLogUtil.d("返回数据：" + result);
-                        Gson gson = new Gson();
-                        SoldaVioArchivesGetFileResponseModel responseModel = gson.fromJson(result, SoldaVioArchivesGetFileResponseModel.class);
-                        if(responseModel.getCode() == 1){
+                        SoldaVioArchivesGetFileResponseModel responseModel = parseResponse(result, SoldaVioArchivesGetFileResponseModel.class);
+                        // A body that cannot be parsed carries no usable data and is reported
+                        // like an empty body.
+                        if(responseModel == null){
+                            String msg = "获取存档文件失败：接口响应数据无法解析";
+                            SoldaVioLogUtil.d(msg);
+                            if (listener != null) {
+                                listener.onFail(SoldaVioBaseNetworkUtil.CODE_EMPTY_RESPONSE, msg);
+                            }
+                        }else if(responseModel.getCode() == 1){
                             if (listener != null) {
                                 // The whole model is handed on, and the manager reads
                                 // getData().getAddress() from it as the download URL.
@@ -203,6 +245,9 @@
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Set when the copy fails. The listener is called only after both streams are
+                    // closed, so exactly one outcome is reported per call.
+                    String failMsg = null;
                     try {
                         // FileOutputStream creates or truncates the file, but it cannot create
                         // missing directories, so the manager creates the parent directory before
@@ -211,16 +256,22 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
-                        //存档文件下载成功
-                        if (listener != null) {
-                            // Success is reported only after read has returned -1, which means
-                            // every chunk has been written.
-                            listener.onSuccess(null);
-                        }
+                        // The file is closed inside the try, so a failure while closing it counts
+                        // as a failed save instead of escaping after success was reported.
+                        fos.close();
+                        fos = null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String msg = "保存存档文件失败："+ e.getLocalizedMessage();
-                        SoldaVioLogUtil.d(msg);
+                        failMsg = "保存存档文件失败："+ e.getLocalizedMessage();
+                        SoldaVioLogUtil.d(failMsg);
+                    } finally {
+                        // Both streams are closed whether the copy worked or not. Closing the body
+                        // stream also releases the response. A failure while closing one stream
+                        // does not keep the other open.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                    }
+                    if (failMsg != null) {
                         // Any failure during the copy deletes the partly written file so that no
                         // truncated save is left at filePath. Disk errors are still reported as
                         // CODE_NETWORK_ERROR.
@@ -228,16 +279,16 @@
                             new File(filePath).delete();
                         }
                         if (listener != null) {
-                            listener.onFail(SoldaVioBaseNetworkUtil.CODE_NETWORK_ERROR, msg);
-                        }
-                    } finally {
-                        // Both streams are closed whether the copy worked or not. Closing the body
-                        // stream also releases the response.
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
+                            listener.onFail(SoldaVioBaseNetworkUtil.CODE_NETWORK_ERROR, failMsg);
+                        }
+                    } else {
+                        //存档文件下载成功
+                        if (listener != null) {
+                            // Success is reported only after read has returned -1 and the file has
+                            // been closed. It is called outside the try, so an exception thrown by
+                            // the listener cannot delete the finished file or cause a second
+                            // outcome through onFail.
+                            listener.onSuccess(null);
                         }
                     }
                 }else{
@@ -265,4 +316,31 @@
         return SoldaVioMessageDigestUtil.md5LowerCaseDigit32(temp);
     }
 
+    /**
+     * Parses a response body into the given model. Returns null when the body is not valid JSON
+     * for that model, or holds only whitespace or the literal null, so that callers report it
+     * through onFail instead of letting an exception escape OkHttp's worker thread.
+     */
+    private static <T> T parseResponse(String result, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            SoldaVioLogUtil.d("接口响应数据解析失败：" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Closes a stream, logging instead of throwing any failure while doing so.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
